When the server keeps answering a token refresh with an error that asks for a repeat, the refresh runs out of attempts and then completes as if it had worked, so callers carry on with an expired access token. A refresh that never succeeds must fail with its last error. Such errors should get the same limit of four calls in total that null responses already have.

The condition in refreshAccessTokenWithBackoff treats its two repeatable cases differently. A NullResponseException is retried only while attempt < MAXIMUM_BACKOFF_ATTEMPTS, so the fourth one is handed on as a Throwable. An error for which th.needRepeatRequest() is true is retried at every attempt number, including 4. The numbers come from a range that ends at 4, and zipWith completes once one of its sources is used up. After the fourth pair there is therefore nothing left that could carry a fifth error. The timer for attempt 4 still triggers one more call, but if that call fails, its error finds no partner, the retry signal completes, and retryWhen ends the stream normally. Completable.fromObservable turns that into a successful completion.

Suppose every call fails with an error that needs a repeat. Under the present lines the errors numbered 1 to 4 each lead to a timer, the last one between 4001 and 5000 ms, and the fifth call fails too. The subscriber then sees onComplete although no new token has arrived. Under the new condition errors 1 to 3 lead to timers, while error 4 has no attempts left and is returned as the Throwable. The subscriber receives that error after four calls, and the longest possible wait is 4000 ms. For a run of NullResponseException nothing changes, because attempts 1 to 3 are retried and the fourth fails in both versions.

I apply the existing limit to both cases instead of lengthening the range. A longer range with the old condition would only move the silent completion to a later number, because needRepeatRequest errors would still use up the last pair. Keeping the fifth call and adding a separate error path for it would leave two different limits in one loop, and the name MAXIMUM_BACKOFF_ATTEMPTS already promises four. The cost is that a refresh which would have succeeded only on the fifth call now fails. I accept that, since null responses already stop at four calls.

The visible consequence is that callers now get an error where they used to get a completion. SessionGateway calls checkedSession(), which probably reaches this refresh for an expired access token, so its error handling should now run instead of a stale session being returned as checked. Whether that handling ends the session for this kind of error still has to be checked, but it is the path meant for a failed refresh. The comments about the retry numbers and the longest delay become false, so they have to change along with the condition.

A test should use a proxy that always fails with an error for which needRepeatRequest() is true, and assert exactly four calls and an error on the subscriber. A second case should fail three times and then succeed, and expect completion after the fourth call. A third should return null throughout and still end in NullResponseException after four calls. The timers use real delays, so the tests probably need a replaced computation scheduler to stay fast.

@@ -576,7 +576,9 @@
 
     /**
      * Each subscription runs refreshAccessToken synchronously. retryWhen resubscribes, so every
-     * retry is a new network call, and Completable.fromObservable drops the emitted response.
+     * retry is a new network call, and Completable.fromObservable drops the emitted response. At
+     * most MAXIMUM_BACKOFF_ATTEMPTS calls are made; when the last one fails as well, its error
+     * reaches the subscriber.
      */
     private fun refreshAccessTokenWithBackoff(refreshToken: String): Completable {
         return Completable.fromObservable(Observable.create<SrtlAuthenticationResponse> { emitter ->
@@ -601,10 +603,13 @@
                             "zipWith: Check if we need to repeat request and attempt in range of ($COUNTER_START, $MAXIMUM_BACKOFF_ATTEMPTS)"
                         )
                         // range(COUNTER_START, MAXIMUM_BACKOFF_ATTEMPTS) numbers the errors 1 to
-                        // 4. A needRepeatRequest error is retried at any of these numbers, but a
-                        // NullResponseException only at 1 to 3. Any other error is handed on as
-                        // the Throwable.
-                        if (th.needRepeatRequest() || (th is NullResponseException && attempt < MAXIMUM_BACKOFF_ATTEMPTS)) {
+                        // 4. A needRepeatRequest error or a NullResponseException is retried at 1
+                        // to 3. Error 4 and any other error are handed on as the Throwable.
+                        // Error 4 must not be retried: zipWith completes once the range is used
+                        // up, so retryWhen would report a failing fifth call as a success.
+                        val isRepeatable = th.needRepeatRequest() || th is NullResponseException
+                        val hasAttemptsLeft = attempt < MAXIMUM_BACKOFF_ATTEMPTS
+                        if (isRepeatable && hasAttemptsLeft) {
                             Log.v(
                                 TAG,
                                 "Repeating zipWith:($COUNTER_START, $MAXIMUM_BACKOFF_ATTEMPTS) attempt: $attempt throwable: $th"
@@ -625,8 +630,8 @@
                     )
                     // An Int means wait and retry: the delay is attempt × 1000 ms plus 1 to 1000
                     // ms of jitter, capped at MAXIMUM_BACKOFF_TIME. Attempt 2 waits 2001 to 3000
-                    // ms, and attempt 4, the highest, waits at most 5000 ms, below the 32 000 ms
-                    // cap.
+                    // ms, and attempt 3, the highest that is retried, waits at most 4000 ms, below
+                    // the 32 000 ms cap.
                     if (repeatAttempt is Int) {
                         return@flatMap Observable.timer(
                             min(
